The decrypter tests spell out the block size as the bare number 1024 in every test, together with derived values such as 1023, 1022 and 1027. The padding amounts are also buried in arithmetic like `1 + text.length + 23` and `madeUpKey(2)`. A reader has to work out by hand which numbers mean "one block", which mean "padding" and how the expected substrings follow from them. The tests should state the block size and each padding length once, by name, and derive every other bound from them. They must keep checking exactly the same bytes as today.

Every test but the placeholder one in this class works in whole blocks of 1024 bytes, but that size never appears as a named quantity. `madeUpKey` fills the index table with a loop bounded by 1024. The mask test allocates `new byte[1024]` and then writes to `data[1023]`. The permutation test bounds its table loop by 1024, wraps with `% 1024`, builds `letters(1024 + 10)`, steps `start` by 1024 and clamps `n` with `Math.min(1024, ...)`. The padding test asserts `all.substring(0, 1022) + all.substring(1024, 1027)`. Each of those numbers is correct, but only 1024 itself says anything. 1023 is "last byte of the block", 1022 is "block minus the seed length", and 1027 is "input length minus the seed length". The reader has to rebuild all of that.

The padding values have the same problem. The placeholder test sizes its buffer as `1 + text.length + 23`. The comment next to it talks about dropping 24 bytes, and the link is that the one leading zero byte plus the 23 trailing ones make up those 24 bytes after the left turn. In the padding test the 2 passed to `madeUpKey` is the same 2 that hides inside 1022 and 1027, yet nothing ties them together.

My plan is to add one class constant, `BLOCK_SIZE = 1024`, and rewrite each literal as that constant or a simple expression of it. In the placeholder test and the padding test I add a local `padding` and let the buffer size, the seed length and the expected substring bounds come from it. I considered replacing the table loops with `Arrays.setAll`. That would quietly change the bound from 1024 to whatever `indexTable.length` is, which probably matches but still has to be checked. It would also leave the other bare numbers in place, so I keep the loops and only name their bound.

In the placeholder test the buffer becomes `new byte[text.length + padding]` with `padding = 24`, and the text is still copied to offset 1. Both forms give the same length: for a text of L bytes the old size is 1 + L + 23 and the new one is L + 24. So the data handed to `decrypt` is byte for byte what it is today. The existing comment about the last 24 bytes being dropped now matches a number that stands in the code.

In the padding test, `letters(BLOCK_SIZE + 5)` still yields 1029 bytes and `madeUpKey(padding)` with `padding = 2` still builds a two-byte seed. The first expected piece is `all.substring(0, BLOCK_SIZE - padding)`, which is characters 0 through 1021 as before. The second is `all.substring(BLOCK_SIZE, data.length - padding)`, which evaluates to `substring(1024, 1027)`, exactly today's bound. I use `data.length - padding` instead of `BLOCK_SIZE + 3` so it reads as "the short last block minus its padding", which is what the test claims. The long assertion is split over two lines, but the check is the same.

In the permutation test the table becomes `(y + 1) % BLOCK_SIZE`. That is still 1, 2, ..., 1023, 0, so the comment above it stays true as written. The input is `letters(BLOCK_SIZE + 10)`, one full block and a ten-byte tail, and the block loop steps and clamps by `BLOCK_SIZE`. The expected scrambling inside the loop depends only on `n`, so it does not change. In the mask test the buffer is `BLOCK_SIZE` long and the second marked byte is `data[BLOCK_SIZE - 1]`. The mask indices 1 and 0 stay literal, because they are the point of that test: position one uses index 1, and the last position, counted from one, wraps to index 0.

Nothing here touches `Decrypter` or any value a test compares. The new constant is private to the test class, and the `padding` locals are confined to their own methods, so using the same name twice does no harm. Every assertion checks the same expected string against the same input as before, so no check is loosened and the suite should pass or fail exactly as it does now.

I also keep the magic 1024 out of the comments. I mention the constant only where the code uses it, so nobody later has to wonder whether the comments and the literals still agree.

@@ -9,11 +9,14 @@
 
 public class DecrypterTest
 {
+    // Bytes per block of the cipher.
+    private static final int BLOCK_SIZE = 1024;
+
     // Made-up key: zero masks, a table where each position keeps its byte, seedLength padding bytes.
     private static Decrypter madeUpKey(int seedLength)
     {
         Decrypter decrypter = new Decrypter();
-        for (int y = 0; y < 1024; ++y)
+        for (int y = 0; y < BLOCK_SIZE; ++y)
             decrypter.indexTable[y] = y;
         decrypter.seed = new byte[seedLength];
         return decrypter;
@@ -32,7 +35,8 @@
     {
         // With the placeholder key each block turns left by one and its last 24 bytes are dropped.
         byte[] text = "Grüße, €uro ✓".getBytes(StandardCharsets.UTF_8);
-        byte[] data = new byte[1 + text.length + 23];
+        int padding = 24;
+        byte[] data = new byte[text.length + padding];
         System.arraycopy(text, 0, data, 1, text.length);
 
         assertEquals("Grüße, €uro ✓", new Decrypter().decrypt(data));
@@ -46,11 +50,11 @@
         decrypter.maskBefore[0] = 0x02;
         decrypter.maskAfter[1] = 0x04;
         decrypter.maskAfter[0] = 0x08;
-        byte[] data = new byte[1024];
+        byte[] data = new byte[BLOCK_SIZE];
         Arrays.fill(data, (byte)'a');
         String expected = new String(data, StandardCharsets.US_ASCII);
         data[0] = (byte)('a' ^ 0x01 ^ 0x04);
-        data[1023] = (byte)('a' ^ 0x02 ^ 0x08);
+        data[BLOCK_SIZE - 1] = (byte)('a' ^ 0x02 ^ 0x08);
 
         assertEquals(expected, decrypter.decrypt(data));
     }
@@ -61,13 +65,13 @@
         // Shuffled table 1, 2, ..., 1023, 0: in a short block the entries not below its size are
         // skipped, leaving 1, ..., n - 1, 0. Either way the swaps turn bytes 1..n-1 right by one.
         Decrypter decrypter = madeUpKey(0);
-        for (int y = 0; y < 1024; ++y)
-            decrypter.indexTable[y] = (y + 1) % 1024;
-        byte[] plain = letters(1024 + 10);
+        for (int y = 0; y < BLOCK_SIZE; ++y)
+            decrypter.indexTable[y] = (y + 1) % BLOCK_SIZE;
+        byte[] plain = letters(BLOCK_SIZE + 10);
         byte[] data = plain.clone();
-        for (int start = 0; start < plain.length; start += 1024)
+        for (int start = 0; start < plain.length; start += BLOCK_SIZE)
         {
-            int n = Math.min(1024, plain.length - start);
+            int n = Math.min(BLOCK_SIZE, plain.length - start);
             for (int j = 1; j < n; ++j)
                 data[start + j] = plain[start + 1 + j % (n - 1)];
         }
@@ -78,9 +82,11 @@
     @Test
     public void paddingIsDroppedAtTheEndOfEveryBlock()
     {
-        byte[] data = letters(1024 + 5);
+        int padding = 2;
+        byte[] data = letters(BLOCK_SIZE + 5);
         String all = new String(data, StandardCharsets.US_ASCII);
 
-        assertEquals(all.substring(0, 1022) + all.substring(1024, 1027), madeUpKey(2).decrypt(data));
+        assertEquals(all.substring(0, BLOCK_SIZE - padding) + all.substring(BLOCK_SIZE, data.length - padding),
+                madeUpKey(padding).decrypt(data));
     }
 }
